The minimum and maximum date setters that take a Date each spell out the same date text format and time zone, and only one explains why. Define that format once, so the two filter bounds cannot drift apart. The text written for any date must stay the same.

Both Date setters build their own SimpleDateFormat with the pattern yyyy/MM/ddHH:mm:ss, set it to GMT and pass the result to setBuffer. The only real difference is the field index, NM_maximumDate or NM_minimumDate. The maximum side carries the comment saying that the pattern has no separator between day and hour, that it gives exactly the 18 characters of the field, and that GMT keeps the text independent of the default time zone. The minimum side has the same pattern with no explanation, so someone could easily "correct" the missing space there and leave the two bounds in different formats.

I want one private static method that turns a Date into the field text, with the explanation attached to it, and each setter passing its result to setBuffer. I considered going further and folding each whole setter into a shared routine that takes the field index. That would move the branching as well for little extra gain, while the knowledge worth protecting is the format itself. I also keep creating the formatter on every call instead of holding one in a static field, because SimpleDateFormat is not safe to share between threads.

For 5 March 2011, 14:07:09 GMT, the present lines write "2011/03/0514:07:09" to whichever field is being set, and the new lines write the same 18 characters. An instant given as 00:30 on 6 March in a zone one hour ahead of GMT gives "2011/03/0523:30:00" before and after. The formatting stays inside the else branches where it already sits, so whatever the other branch does is unaffected.

The public signatures do not move, so the node service classes that call setMinimumDate need no change. The new method's name is specific to this filter, which makes a clash with something inherited unlikely. A test should set both bounds from the same Date under a default time zone other than GMT, and check that both getters return the same expected text.

@@ -127,13 +127,21 @@
 		}
 		else
 		{
-			// The pattern has no separator between day and hour, giving 18 characters such as
-			// "2011/03/0514:07:09", exactly the date field length. GMT keeps the text independent
-			// of the default time zone.
-			DateFormat dfm = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss");
-			dfm.setTimeZone(TimeZone.getTimeZone("GMT"));
-			setBuffer(NM_maximumDate, dfm.format(newDate));
-		}
+			setBuffer(NM_maximumDate, formatFilterDate(newDate));
+		}
+	}
+
+	/**
+	 * Returns the text of a date field for the given date.
+	 * The pattern has no separator between day and hour, giving 18 characters such as
+	 * "2011/03/0514:07:09", exactly the date field length. GMT keeps the text independent
+	 * of the default time zone.
+	 */
+	private static String formatFilterDate(Date date)
+	{
+		DateFormat dfm = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss");
+		dfm.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dfm.format(date);
 	}
 
 	/**
@@ -178,9 +186,7 @@
 		}
 		else
 		{
-			DateFormat dfm = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss");
-			dfm.setTimeZone(TimeZone.getTimeZone("GMT"));
-			setBuffer(NM_minimumDate, dfm.format(newDate));
+			setBuffer(NM_minimumDate, formatFilterDate(newDate));
 		}
 	}
 
